The mesh BVH always cuts a node at the midpoint of the longest axis of its centroid bounds. It ignores how many triangles land on each side and how large the resulting boxes are. On meshes with uneven triangle density, the cut can run straight through a dense cluster and leave both children with large, mostly empty boxes, so occlusion rays visit more nodes and triangles than they need to. Choose splits by their expected ray cost instead. Nearest-hit answers and the public API must stay the same; a somewhat slower build is acceptable.

The weakness is in how buildNode picks its cut. It takes the centroid extents extX, extY and extZ, keeps the largest, and sets mid to the average of cMin and cMax on that axis. Every triangle whose centroid is strictly below mid goes left and the rest go right. Only the two extreme centroids influence that choice. The number of triangles on each side and the size of the boxes they need play no part.

That matters because the boxes are what intersect uses to skip work: the header describes a slab test that prunes boxes before leaf triangles are tested. A child whose box spans a wide gap is entered by many rays that touch none of its triangles. A mesh with fine detail in some regions and coarse surfaces in others is exactly where a blind midpoint does badly, and a body model is probably such a mesh.

A concrete node shows it. Take 24 triangles in three clusters of eight along x, with centroids 0 to 0.7, 4.6 to 5.3 and 9.3 to 10, all in steps of 0.1. Each triangle reaches 0.1 to either side of its centroid in x, and all of them share the same centroid and the same 1 by 1 extent in y and z. Today axis is x and mid is 5, so the middle cluster is cut in half: 4.6 to 4.9 go left, while 5.0 to 5.3 go right. Each child holds 12 triangles, and each box is stretched across an empty gap.

The usual measure for this is the surface area heuristic. The chance that a ray which hits the parent box also hits a child box is roughly proportional to the child's surface area, and the work behind that child is roughly proportional to its triangle count. The cost of a cut is therefore the area times the count, summed over both sides. Half the surface area is enough, because the factor of two is common to every candidate and only the ordering matters.

With that measure, the midpoint cut above costs 5.1 wide times 12 triangles on the left, which is 11.2 * 12 = 134.4, plus 11.4 * 12 = 136.8 on the right, or 271.2 in total. Cutting after the second cluster costs 12 * 16 = 192 on the left and 2.8 * 8 = 22.4 on the right, or 214.4. Cutting after the first cluster comes to 217.6. The new code evaluates these candidates and keeps the cheapest, so the node splits 16 to 8 and no cluster is divided.

Trying every triangle boundary would mean sorting the range on each axis at each node. I prefer binning: the centroid range on each axis is divided into 16 equal bins, each bin collects a count and the bounds of its triangles, and only the 15 cuts between bins are priced. In the example a bin is 0.625 wide, centroid 5.3 falls in bin 8 and centroid 9.3 in bin 14, so the winning cut has lastLeftBin 8. One backward sweep stores the right-hand costs and one forward sweep adds the left-hand ones, so pricing an axis is linear in the number of bins.

All three axes are priced, not only the longest one. The longest centroid extent is a reasonable guess, but a shorter axis may have a clean gap where the longest has none, and a single pass over the triangles can fill the bins of all three axes. Ties resolve to the earlier axis and the lower cut, because a candidate replaces the best one only when its cost is strictly smaller. The build therefore stays deterministic.

The partition step has to agree exactly with the pricing. If I turned the chosen cut back into a float position and compared centroids with it, rounding could send a triangle to the other side from the one it was priced on. Instead both steps call binIndex with the same centroid, cMin and cMax, and the partition compares the result with lastLeftBin. The in-place swap itself works as it does now, so triangleIndices is still only permuted.

Termination needs care, since an empty side would recurse on the same range. For finite coordinates, the smallest centroid on an axis with positive extent lands in bin 0, and the largest computes to 16 and is clamped to bin 15. Every cut between bins therefore has at least one triangle on each side. The splits may be less balanced than before, but each one still shrinks the range.

Some ranges have no usable cut. If twenty triangles share one centroid, the present code finds none below mid and falls back to splitting by position, giving partition 10 for start 0. Under the new code every axis has zero extent, findSplit returns null, partition stays at start, and the same fallback again gives 10. The fallback also covers ranges whose costs overflow to infinity or become NaN, because such a cost never compares as smaller than the initial infinite bestCost. Only its comment needs rewriting, since it speaks of mid.

Empty bins are a small trap. Their bounds still hold the infinite seeds, and expandBounds takes a single point and applies it to both min and max, so feeding it a seed of positive infinity would push max to infinity as well. mergeBin therefore returns early for a bin with no triangles, and a side's box is built only from bins that contribute to it.

The build does cost more. A node that gets split now needs a third pass over its triangles, besides the bounds pass and the partition pass, and that pass allocates 48 bins. They become garbage as soon as findSplit returns, before the recursion goes deeper, so they do not pile up along the call stack. The loader constructs a MeshBvh from a MeshData and the occluder then queries it, so the build probably happens once per mesh while rays are many, and I think the trade is right. I compute the centroid on demand through one helper, which also replaces the two copies of that formula in buildNode, and avoid keeping a per-triangle array alive for the life of the tree.

Callers keep the same constructor and the same intersect. Each node's bounds still cover every vertex in its slice, so the set of triangles a ray can hit does not depend on where the cuts are, and the nearest distance should be the same as before. What still has to be checked is a ray running exactly along the face of an inner box, because those faces now sit in different places and the slab test may be sensitive there. The early return above the split stays as it is, so leaf size is not part of this work.

A test should work through intersect, since the split is private. The strongest check compares its distance with a brute-force minimum over all triangles, for many rays against a mesh with clusters like the ones above. I would also cover a mesh whose triangles all share one centroid, to exercise the positional fallback, and a completely flat mesh, where one box dimension is zero but the areas still rank the cuts. Rays that miss everything should still return null in each of these cases.

@@ -2,7 +2,8 @@
  * Builds a bounding-volume hierarchy over a MeshData's triangles once, in the constructor, and
  * answers nearest-hit ray queries against it. Construction recursively reorders a permutation of
  * triangle numbers so each node owns a contiguous slice, and stores nodes in a flat list with the
- * root at index 0. intersect walks that list with an explicit stack, prunes boxes with a slab
+ * root at index 0. Each split is the cheapest cut, by box surface area and triangle count, between
+ * bins of centroids. intersect walks that list with an explicit stack, prunes boxes with a slab
  * test, and tests leaf triangles, shrinking the best distance as it goes. All vertices are read
  * from the shared mesh arrays through indexToTriangle.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Bounding Volume Hierarchy over a triangle mesh.
- * Splits along the longest axis of the centroid bounds at its midpoint.
+ * Splits with a binned surface area heuristic: centroids are sorted into equal bins on each axis,
+ * and the cut between two bins with the lowest expected ray cost wins.
  * Leaf nodes hold triangle indices; interior nodes hold bounding box + children.
  */
 class MeshBvh(val meshData: MeshData) {
@@ -34,6 +36,24 @@
         val right: Int
     )
 
+    /**
+     * Triangles whose centroids share one slice of an axis, or the union of several such slices.
+     * The bounds cover whole triangles, not just centroids, and stay infinite while count is 0.
+     */
+    private class Bin {
+        val boundsMin = Float3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        val boundsMax = Float3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
+        var count = 0
+    }
+
+    /** Bins 0..lastLeftBin along axis go to the left child, the others to the right one. */
+    private class Split(val axis: Int, val lastLeftBin: Int)
+
+    private companion object {
+        /** Bins per axis; a node considers BIN_COUNT - 1 cuts on each axis. */
+        const val BIN_COUNT = 16
+    }
+
     private val nodes = ArrayList<Node>()
     /**
      * Starts as the identity permutation with one entry per full triangle, so 30 indices give
@@ -60,6 +80,32 @@
         max.y = maxOf(max.y, p.y)
         max.z = maxOf(max.z, p.z)
     }
+
+    private fun mergeBin(into: Bin, bin: Bin) {
+        // An empty bin still holds its infinite seeds, which would make the bounds infinite.
+        if (bin.count == 0) return
+        expandBounds(into.boundsMin, into.boundsMax, bin.boundsMin)
+        expandBounds(into.boundsMin, into.boundsMax, bin.boundsMax)
+        into.count += bin.count
+    }
+
+    /**
+     * Half the surface area times the triangle count. The missing factor of two is common to all
+     * candidates, so it does not affect which one is cheapest.
+     */
+    private fun sideCost(side: Bin): Float {
+        val dx = side.boundsMax.x - side.boundsMin.x
+        val dy = side.boundsMax.y - side.boundsMin.y
+        val dz = side.boundsMax.z - side.boundsMin.z
+        return (dx * dy + dy * dz + dz * dx) * side.count
+    }
+
+    /**
+     * Maps min to bin 0 and max to the last bin. Both findSplit and buildNode go through here, so
+     * a triangle always lands on the side it was priced on.
+     */
+    private fun binIndex(value: Float, min: Float, max: Float): Int =
+        ((value - min) / (max - min) * BIN_COUNT).toInt().coerceIn(0, BIN_COUNT - 1)
 
     private fun buildNode(start: Int, count: Int): Int {
         // The parent is appended before its children, so the root always gets index 0, where
@@ -72,16 +118,10 @@
 
         for (i in start until start + count) {
             val tri = indexToTriangle(triangleIndices[i])
-            val (v0, v1, v2) = tri
-            val centroid = Float3(
-                (v0.x + v1.x + v2.x) / 3f,
-                (v0.y + v1.y + v2.y) / 3f,
-                (v0.z + v1.z + v2.z) / 3f
-            )
-            expandBounds(bMin, bMax, v0)
-            expandBounds(bMin, bMax, v1)
-            expandBounds(bMin, bMax, v2)
-            expandBounds(cMin, cMax, centroid)
+            expandBounds(bMin, bMax, tri.first)
+            expandBounds(bMin, bMax, tri.second)
+            expandBounds(bMin, bMax, tri.third)
+            expandBounds(cMin, cMax, centroidOf(tri))
         }
 
         // Stored as a leaf first because child indices are known only after recursion; a copy
@@ -93,40 +133,26 @@
             return nodeIdx
         }
 
-        val extX = cMax.x - cMin.x
-        val extY = cMax.y - cMin.y
-        val extZ = cMax.z - cMin.z
-        // Picks the axis with the largest centroid spread, with ties going to x and then y;
-        // extents 4, 4, 2 choose x.
-        val axis = if (extX >= extY && extX >= extZ) 0
-        else if (extY >= extX && extY >= extZ) 1
-        else 2
-
-        // Centroid x values from 0 to 10 give mid 5.
-        val mid = (cMin[axis] + cMax[axis]) * 0.5f
+        val split = findSplit(start, count, cMin, cMax)
 
         var partition = start
-        // In-place partition: each triangle whose centroid lies strictly below mid is swapped to
-        // the front, so start until partition is below mid and the rest are at or above it.
-        for (i in start until start + count) {
-            val tri = indexToTriangle(triangleIndices[i])
-            val (v0, v1, v2) = tri
-            val centroid = Float3(
-                (v0.x + v1.x + v2.x) / 3f,
-                (v0.y + v1.y + v2.y) / 3f,
-                (v0.z + v1.z + v2.z) / 3f
-            )
-            if (centroid[axis] < mid) {
-                val tmp = triangleIndices[i]
-                triangleIndices[i] = triangleIndices[partition]
-                triangleIndices[partition] = tmp
-                partition++
-            }
-        }
-
-        // When every centroid falls on one side, for example when all are equal so none is below
-        // mid, the range is split by position instead; start 0 and count 20 give partition 10, so
-        // each recursion shrinks.
+        if (split != null) {
+            val axis = split.axis
+            // In-place partition: each triangle in a left bin is swapped to the front, so start
+            // until partition belongs to the left child and the rest to the right one.
+            for (i in start until start + count) {
+                val centroid = centroidOf(indexToTriangle(triangleIndices[i]))
+                if (binIndex(centroid[axis], cMin[axis], cMax[axis]) <= split.lastLeftBin) {
+                    val tmp = triangleIndices[i]
+                    triangleIndices[i] = triangleIndices[partition]
+                    triangleIndices[partition] = tmp
+                    partition++
+                }
+            }
+        }
+
+        // Without a usable split, for example when all centroids are equal, the range is split by
+        // position instead; start 0 and count 20 give partition 10, so each recursion shrinks.
         if (partition == start || partition == start + count) {
             partition = start + count / 2
         }
@@ -138,6 +164,57 @@
             nodes[nodeIdx] = nodes[nodeIdx].copy(left = leftChild, right = rightChild)
         }
         return nodeIdx
+    }
+
+    /**
+     * Prices every cut between bins on all three axes and returns the cheapest, or null when no
+     * axis has any centroid spread or no cost is finite. Ties keep the earlier axis and lower cut.
+     */
+    private fun findSplit(start: Int, count: Int, cMin: Float3, cMax: Float3): Split? {
+        val bins = Array(3) { Array(BIN_COUNT) { Bin() } }
+        for (i in start until start + count) {
+            val tri = indexToTriangle(triangleIndices[i])
+            val centroid = centroidOf(tri)
+            for (axis in 0..2) {
+                val bin = bins[axis][binIndex(centroid[axis], cMin[axis], cMax[axis])]
+                expandBounds(bin.boundsMin, bin.boundsMax, tri.first)
+                expandBounds(bin.boundsMin, bin.boundsMax, tri.second)
+                expandBounds(bin.boundsMin, bin.boundsMax, tri.third)
+                bin.count++
+            }
+        }
+
+        var best: Split? = null
+        var bestCost = Float.POSITIVE_INFINITY
+        // rightCosts[b] is the cost of the right side when bin b is the last one on the left.
+        val rightCosts = FloatArray(BIN_COUNT - 1)
+        for (axis in 0..2) {
+            if (!(cMax[axis] > cMin[axis])) continue
+            val rightSide = Bin()
+            for (b in BIN_COUNT - 2 downTo 0) {
+                mergeBin(rightSide, bins[axis][b + 1])
+                rightCosts[b] = sideCost(rightSide)
+            }
+            val leftSide = Bin()
+            for (b in 0..BIN_COUNT - 2) {
+                mergeBin(leftSide, bins[axis][b])
+                val cost = sideCost(leftSide) + rightCosts[b]
+                if (cost < bestCost) {
+                    bestCost = cost
+                    best = Split(axis, b)
+                }
+            }
+        }
+        return best
+    }
+
+    private fun centroidOf(tri: Triple<Float3, Float3, Float3>): Float3 {
+        val (v0, v1, v2) = tri
+        return Float3(
+            (v0.x + v1.x + v2.x) / 3f,
+            (v0.y + v1.y + v2.y) / 3f,
+            (v0.z + v1.z + v2.z) / 3f
+        )
     }
 
     private fun indexToTriangle(i: Int): Triple<Float3, Float3, Float3> {
